Sync requests are limited by counting works in a way that misjudges what is pending. With contacts backup on, its idle periodic work counts as a sync, so a request made while a sync runs is dropped and recent changes wait for some later trigger. With it off, syncs queued behind a running one are not counted, so a long backup can gather a long queue of repeats. We want at most one sync running and one waiting, whatever the contacts setting, with a single pending request at a time and the three-second spacing kept.

The limit in scheduleGlobalSync rests on activeWorkInfoCountFlow, which takes every work tagged "jottasync" and counts those that are ENQUEUED or RUNNING. Two or more means the request is logged as already scheduled and dropped. The intent is plain from the log text: one sync may run, one more may wait behind it, and anything beyond that is redundant. The count does not measure that, and it is wrong in both directions.

The first error is counting too much. The periodic contacts work carries the same tag and rests in ENQUEUED between its runs, as the comment on the flow itself says. With one sync RUNNING and the contacts work ENQUEUED the count is 2, so the request is dropped. Nothing is actually queued behind the running sync, and that sync may already be past the step the request was made for. The change the caller wants synced then waits until something else asks again.

The second error is counting too little. Requests go in with APPEND_OR_REPLACE, so a sync added behind a running one is a dependent of it, and WorkManager holds dependents in BLOCKED until their prerequisite finishes. BLOCKED is not in the list. Without contacts backup, one RUNNING sync and two BLOCKED ones give a count of 1, and the next request is appended as well. During a long backup, every request spaced more than three seconds from the last can lengthen the chain.

Both errors go away if I ask about the unique "jottasync" chain instead of the tag, and count every work in it that is not finished. getWorkInfosForUniqueWorkFlow is the sibling of the tag query already used here, and State.isFinished is true only for SUCCEEDED, FAILED and CANCELLED, so ENQUEUED, RUNNING and BLOCKED all count. The running sync beside the contacts work then gives 1 and the request is appended. The chain with one running and two blocked gives 3, and a chain with one running and one blocked gives 2, so both drop the request.

I considered keeping the tag query, adding BLOCKED to the list and filtering the contacts work out. That needs some way to recognise it from a WorkInfo, such as another tag, and every other work that shares the tag would need the same exception. Other initializers in the app also build requests for SyncCoroutineWorker, and those probably carry the tag too. Asking for the chain by name excludes them all, provided none is enqueued under the name "jottasync", which should be checked.

The threshold of two is then justified rather than merely inherited. A linear chain runs one work at a time, so two unfinished works mean at least one has not started. That one will see whatever prompted the new request, so dropping it loses nothing. Failed or cancelled works do not count, which suits a policy that replaces such a chain.

isSyncRunningFlow must not follow this move. It reports whether any tagged work is RUNNING, a contacts run included, and its observers should keep getting that. So workInfoListFlow stays on the tag, and only its comment, which says both flows derive from it, has to be corrected.

The other half of the problem is how a request waits. The outer job launches a separate coroutine in the manager's scope for the waiting and enqueueing, then ends about a second later and frees isScheduleJobRunning. The wait can last three seconds, so several coroutines may be waiting at once, each admitted by a count taken before the others have enqueued. A request timestamp and a synchronized block exist only to make all but one of them give up at the end.

I would rather have the job that holds the flag do the waiting itself. Then there is one pending request by construction, and neither the timestamp comparison nor the lock has anything left to decide. A call that arrives during the wait is dropped by compareAndSet, which is right because the sync it wants has not been enqueued yet. The count read at the start also stays good through the wait, since no other coroutine of this manager can add to the chain meanwhile.

Take a last enqueue at 10,000. A request at 11,200 waits 1,800 ms. Under the present lines its outer job ends near 12,200, so a request at 12,500 starts a second waiter, and both wake around 13,000. One sets the mark to about 13,000 and the other is discarded because 12,500 is older. Under the new lines the request at 12,500 finds the flag set and is dropped at once, and a single sync is enqueued at about 13,000. The outcome is the same with far less machinery.

The fixed one-second tail needs care. If it stayed after the wait, a request at 13,400 would be newly lost, although it comes after the enqueue. If it vanished, a burst of calls on a fresh start, where the first enqueue is immediate, would give two syncs instead of one. So I hold the flag for at least one second measured from the start of the job. With a first request at 5,000, a call at 5,400 is still dropped, as it is now. In the delayed case the second is long over by 13,000, so the request at 13,400 is accepted and waits until 16,000.

Since the flag now spans the wait, an excessive delay would shut out every later request. The spacing uses wall-clock time, so a clock set back by an hour would yield a wait of about an hour. I cap the wait at the three-second gap and the minimum hold at one second. Negative values need no handling, because delay returns at once for them. Polling for an initialized WorkManager keeps its 300 ms step, and the count is still read before it, because that read obtains the instance with a context and may be what initializes it.

Callers see no change in signature. The main activity's view model both cancels and schedules, and a cancelled wait now releases the flag through the finally block of the one job, so later calls can schedule again. The migration specs build their own SyncWorkerManager, so the flag and the spacing remain per instance, as they are today. The chain count is read from WorkManager, so it holds across instances.

Tests should pin the count with WorkManager in test mode: a running sync plus an idle contacts work must let one more sync in, and a running sync plus one blocked behind it must not. A further test should make two calls during the spacing wait and expect a single added work, then make a call after the delayed enqueue and expect it to be accepted. One more should cancel during the wait and check that nothing is enqueued and that a later request still works.

@@ -1,7 +1,7 @@
 /*
  * Schedules and runs background sync through WorkManager. scheduleGlobalSync allows one scheduling
- * coroutine at a time. That coroutine skips when two or more "jottasync"-tagged works are already
- * enqueued or running. Otherwise it waits for WorkManager to initialize and for three seconds
+ * coroutine at a time. That coroutine skips when the unique "jottasync" chain already holds two or
+ * more unfinished syncs. Otherwise it waits for WorkManager to initialize and for three seconds
  * since the last enqueue, then appends a one-time SyncCoroutineWorker to the unique "jottasync"
  * chain. The worker checks login, then refreshes configuration, timeline, backups, chores and
  * thumbnails in a fixed order while mirroring backup status into a notification, and asks for one
@@ -60,7 +60,7 @@
 
     /**
      * Wall-clock time of the latest enqueue from scheduleGlobalSync, 0 before the first. It spaces
-     * enqueues three seconds apart and discards requests older than the latest enqueue.
+     * enqueues three seconds apart.
      */
     private val lastScheduledMillis = AtomicLong(0)
     /**
@@ -69,8 +69,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Set while the outer scheduling coroutine exists and cleared in its finally block, so at most
-     * one outer coroutine runs at a time.
+     * Set while a scheduling coroutine runs, its waits included, and cleared in its finally block,
+     * so at most one request is waiting to be enqueued at a time.
      */
     private val isScheduleJobRunning = AtomicBoolean(false)
 
@@ -95,7 +95,7 @@
 
     /**
      * Every work tagged "jottasync", whatever its state, including the periodic contacts work.
-     * Both flows below are derived from it.
+     * isSyncRunningFlow is derived from it.
      */
     private val workInfoListFlow: Flow<List<WorkInfo>> by lazy {
         workManager.getWorkInfosByTagFlow("jottasync")
@@ -109,13 +109,14 @@
         }
     }
     /**
-     * Counts tagged works that are ENQUEUED or RUNNING. A periodic work sits ENQUEUED between
-     * runs, so it counts too. Example: one running sync plus the periodic contacts work gives 2.
+     * Counts the unfinished works of the unique "jottasync" chain: ENQUEUED, RUNNING, or BLOCKED
+     * behind an earlier sync. Works that only share the tag, such as the periodic contacts work,
+     * do not count. Example: one running sync and one appended behind it give 2.
      */
     private val activeWorkInfoCountFlow: Flow<Int> by lazy {
-        workInfoListFlow.mapLatest { workInfoList: List<WorkInfo> ->
+        workManager.getWorkInfosForUniqueWorkFlow("jottasync").mapLatest { workInfoList: List<WorkInfo> ->
             workInfoList.count { workInfo: WorkInfo ->
-                workInfo.state in listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)
+                !workInfo.state.isFinished
             }
         }
     }
@@ -156,7 +157,7 @@
 
     fun scheduleGlobalSync() {
 
-        // Body of the single outer scheduling job launched at the end of this method.
+        // Body of the single scheduling job launched at the end of this method.
         val myFunction: suspend CoroutineScope.() -> Unit = {
 
             Jog.i("scheduleGlobalSync started", "SyncWorkerManager")
@@ -165,93 +166,59 @@
             Jog.d("SyncWorkerManager", "activeWorksCount: $activeWorksCount")
 
             if(activeWorksCount >= 2) {
-                // first() reads only the current count. Example: one RUNNING sync and one ENQUEUED
-                // work give 2, so this request is dropped. The enqueued periodic contacts work
-                // counts toward the two.
+                // The chain runs one sync at a time, so of two unfinished ones at least one has not
+                // started. That one also covers this request, which is dropped.
                 Jog.w("SyncWorkerManager", "sync already scheduled 2 times, skipping.")
             } else {
 
-                // Taken before any waiting and compared later against lastScheduledMillis, so a
-                // request made before a newer enqueue is discarded.
-                val requestTimestamp = System.currentTimeMillis()
+                Jog.i("sync requested", "SyncWorkerManager")
 
                 // wait until WorkManager is initialized before scheduling
-                fun advancedLogger() {
-                    Jog.i("sync requested", "SyncWorkerManager")
-
-                    // Launched in the manager's scope, not as a child of the outer job. It keeps
-                    // waiting after the outer job ends and frees the flag about a second later, so
-                    // several of these may wait at once.
-                    scope.launch(Dispatchers.IO) {
-                        do {
-                            // Polls every 300 ms until the context-free getInstance() returns an
-                            // instance, i.e. WorkManager has been initialized.
-                            val isInitialized = WorkManagerImpl.getInstance() != null
-                            if (isInitialized) {
-                                // keep at least 3 seconds between scheduled syncs
-                                var delayMillis =
-                                    (lastScheduledMillis.get() + 3_000) - System.currentTimeMillis()
-                                // Waits out the rest of the three-second gap. Example: last
-                                // enqueue at t=10,000 and now t=11,200 gives 1,800 ms. A zero or
-                                // negative result returns at once, as on the first request, when
-                                // the mark is still 0.
-                                delay(delayMillis)
-                                break
-                            } else {
-                                delay(300) // wait a bit and check again
-                            }
-                        } while (true)
-
-                        // The lock makes the check and the enqueue one step across concurrent
-                        // waiting coroutines. Example: requests made at t=1,000 and t=1,500 both
-                        // finish waiting. The first to take the lock enqueues and sets the mark to
-                        // now, say 1,600, so the second (1,500 < 1,600) is skipped.
-                        synchronized(this@SyncWorkerManager) {
-                            // The mark is set to the current time, not to the request time, so
-                            // every request issued before this enqueue fails this check.
-                            if (requestTimestamp > lastScheduledMillis.get()) {
-                                // ensure that the last sync is always the latest scheduled
-                                lastScheduledMillis.set(System.currentTimeMillis())
-
-                                // Expedited while quota allows. When quota runs out, requests
-                                // below Android 12 (S) are dropped and from 12 on they run as
-                                // normal work. LINEAR backoff retries after 10 s, 20 s, 30 s and
-                                // so on.
-                                val workRequest = OneTimeWorkRequestBuilder<SyncCoroutineWorker>()
-                                    .addTag("jottasync")
-                                    .setExpedited(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) OutOfQuotaPolicy.DROP_WORK_REQUEST else OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000, TimeUnit.MILLISECONDS)
-                                    .build()
-
-
-                                // APPEND_OR_REPLACE queues the request behind the existing
-                                // "jottasync" chain. If that chain has failed or been cancelled,
-                                // it is replaced rather than inheriting the failure.
-                                workManager.enqueueUniqueWork(
-                                    "jottasync",
-                                    ExistingWorkPolicy.APPEND_OR_REPLACE,
-                                    workRequest
-                                )
-                                Jog.i("sync scheduled: jottasync", "SyncWorkerManager")
-                            }
-                        }
-                    }
-                }
-                advancedLogger()
-            }
-        }
-
-        // compareAndSet lets exactly one caller start the job. Calls made while it runs, including
-        // its one-second tail, are logged and dropped.
+                while (WorkManagerImpl.getInstance() == null) {
+                    delay(300) // wait a bit and check again
+                }
+
+                // keep at least 3 seconds between scheduled syncs
+                // Example: last enqueue at t=10,000 and now t=11,200 gives 1,800 ms. A zero or
+                // negative result returns at once. The cap matters when the clock was set back.
+                val delayMillis = (lastScheduledMillis.get() + 3_000) - System.currentTimeMillis()
+                delay(delayMillis.coerceAtMost(3_000))
+                lastScheduledMillis.set(System.currentTimeMillis())
+
+                // Expedited while quota allows. When quota runs out, requests below Android 12 (S)
+                // are dropped and from 12 on they run as normal work. LINEAR backoff retries after
+                // 10 s, 20 s, 30 s and so on.
+                val workRequest = OneTimeWorkRequestBuilder<SyncCoroutineWorker>()
+                    .addTag("jottasync")
+                    .setExpedited(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) OutOfQuotaPolicy.DROP_WORK_REQUEST else OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000, TimeUnit.MILLISECONDS)
+                    .build()
+
+                // APPEND_OR_REPLACE queues the request behind the existing "jottasync" chain. If
+                // that chain has failed or been cancelled, it is replaced rather than inheriting
+                // the failure.
+                workManager.enqueueUniqueWork(
+                    "jottasync",
+                    ExistingWorkPolicy.APPEND_OR_REPLACE,
+                    workRequest
+                )
+                Jog.i("sync scheduled: jottasync", "SyncWorkerManager")
+            }
+        }
+
+        // compareAndSet lets exactly one caller start the job. Calls made while it runs are logged
+        // and dropped, because a sync that is still waiting to be enqueued covers them too.
         if (isScheduleJobRunning.compareAndSet(false, true)) {
 
             scope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
                 try {
                     Jog.i("Job started", "SyncWorkerManager")
+                    val startedMillis = System.currentTimeMillis()
                     myFunction(this)
-                    // Keeps the flag set one more second, so calls arriving just after scheduling
-                    // are also dropped.
-                    delay(1_000) // wait
+                    // Keeps the flag set for at least one second from the start, so a burst of
+                    // calls gives one sync. After a longer wait the flag is freed at once.
+                    val remainingMillis = (startedMillis + 1_000) - System.currentTimeMillis()
+                    delay(remainingMillis.coerceAtMost(1_000)) // wait
                     Jog.i("Job finished", "SyncWorkerManager")
                 } finally {
                     // Runs even on cancellation by cancelSync or on an exception, so later calls
